The picker settings hold the same option under two names: the option itself, and the alias TimePickerView reads, such as startYear and startYearIndex. An alias only receives its source's value at construction, so assigning startYear, maxItems, confirmColor or a new type array afterwards leaves the alias stale and the setting is silently ignored.

Calling syncAliases() on the config should bring every alias up to date with its source. An alias that was assigned a different value directly must keep it, repeated calls must work, and field names, defaults and behaviour without the call must stay the same.

The alias fields at the end of the class are plain copies made by field initialisers. startYearIndex takes startYear, itemsVisible takes maxItems, typeFlags takes type, and so on. Java evaluates these once, before the constructor body, so they see only the defaults. Nothing a caller assigns to a source can have happened by then, and nothing carries a later assignment across.

That makes the source fields misleading. They are public, they look like the options to set, and the comment above typeFlags says the second set of names is what TimePickerView reads. A caller who sets only the source therefore changes a field that the reader, going by that comment, does not look at. No exception is thrown, and the picker simply runs on the default.

The years show it most clearly. startYear and endYear have no initialiser, so startYearIndex and endYearIndex begin at 0. If I construct a config and assign startYear = 1990 and endYear = 2030, the indexes are still 0 and 0 today. With the new method, calling syncAliases() after those assignments gives 1990 and 2030, because both aliases still hold the 0 they took at construction.

The type array is a subtler case. typeFlags and type refer to the same array after construction, so writing type[3] = true is already seen through both names. Assigning a whole new array to type is not: typeFlags keeps pointing at the old one, with only the first three flags on. So half of the natural ways to change the flags work and the other half do not. Copying the reference again settles this, and afterwards the two names share one array once more.

Moving the copies into the constructor body would not help. The constructor finishes before the caller gets the object, so it would copy the same defaults. The copying has to happen at a moment the caller chooses, after the assignments and before the values are read. With public mutable fields there is no hook on assignment, so an explicit call is the honest way to express that moment.

I also consider setters that write both names at once. They would only help callers who switch to them, while direct assignment to the public source would remain just as broken. Removing the aliases and leaving one name per option would be cleaner, but the names are public and the comment says TimePickerBuilder sets them and TimePickerView reads them, so dropping them would break code I have no reason to touch here.

The simplest body for the method would copy every source over its alias unconditionally. That is wrong for this class. Since the aliases are said to be set directly by TimePickerBuilder, a blind copy would replace a deliberately chosen itemsVisible with the untouched default of maxItems. It would cure one silently lost setting by introducing another, so the method has to tell a stale alias from one that somebody assigned.

To do that I keep, for each pair, the value the alias last took from its source. At construction these private synced fields get the same value as the alias. When syncAliases() runs, an alias still equal to its recorded value has not been given anything else, so it takes the current source value and the record moves with it. An alias that differs was assigned directly, so both it and its record are left alone.

The item count gives a good pair of inputs. Today maxItems = 5 leaves itemsVisible at 9. With the call, itemsVisible equals the recorded 9, so it becomes 5. If the caller also assigns itemsVisible = 7, the comparison is 7 against 9, the branch is skipped and 7 survives. Today it is 7 as well, so the direct route gives the same result whether or not the method is called.

Moving the record along with the alias is what makes repeated calls work. Suppose startYear goes to 1990, the method runs, and startYear then goes to 2000. The record is 1990 and so is the alias, so the second call yields 2000. Had I compared against the construction default of 0 every time, the alias would look as if it had been assigned directly after the first call and would freeze at 1990. Calling twice with no change in between writes the same values again.

There is one limit I accept. If a caller assigns an alias exactly the value it already holds, for example itemsVisible = 9 on a fresh config, and also sets maxItems to 5, the method cannot see the direct assignment and the alias becomes 5. Detecting that would need setters or a flag per field, which public fields cannot maintain. The method's own comment says so, because a caller may otherwise be surprised by it.

The pairings themselves stay as the initialisers define them. dividerColor follows confirmColor, outerColor follows titleColor and centerTextColor follows backgroundColor, even though some of those combinations read oddly. Choosing different sources would alter the starting colours, which is a separate question from stale values. The records for the colours, years, array and item count sit beside a source field they belong to, and the two boolean ones sit with their aliases; each is declared after the fields it reads, so its initialiser sees the default and not zero.

Several comments state that the copies never follow their sources: the one at the top of the file, and those on the years, the colours and itemsVisible. They have to be reworded to say when the values move. Behaviour without the call is unchanged, which also means the benefit arrives only where the method is used. TimePickerView, or whatever hands it the config, probably needs to call syncAliases() once before reading, and that still has to be checked on its side.

A test should first pin that a fresh config is unaffected by the call: indexes 0, itemsVisible 9, dividerColor 0xff057dff, both flags false. Then it should change each of the nine sources and expect its alias to match after the call, with typeFlags compared by reference. It should assign an alias a different value and see it kept, and it should change one source twice with a call after each change. Setting isLunar to true, then back to false, covers the flags in both directions.

@@ -2,8 +2,9 @@
  * A plain holder of settings for a wheel picker. Every field is public, and the values below are
  * defaults. The constructor only picks the layout resource. Java runs all field initialisers in
  * textual order before the constructor body, wherever the constructor appears. So the alias fields
- * at the end copy the values their sources hold at that moment, and they do not stay linked to
- * later changes.
+ * at the end start with the values their sources hold at that moment. Later assignments to a
+ * source reach its alias when syncAliases() is called; an alias that was assigned another value
+ * directly keeps it. The private synced fields record what each alias last took from its source.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * Six flags; the first three are on by default.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
+    /**
+     * The array typeFlags last took from type.
+     */
+    private boolean[] syncedType = type;
     public int gravity = Gravity.CENTER;
     public int leftGravity = Gravity.LEFT;
     public int rightGravity = Gravity.RIGHT;
@@ -37,6 +42,10 @@
 
     public int startYear;
     public int endYear;
+    /**
+     * The years startYearIndex and endYearIndex last took from startYear and endYear.
+     */
+    private int syncedStartYear = startYear, syncedEndYear = endYear;
 
     public Calendar startDate;
     public Calendar endDate;
@@ -90,6 +99,11 @@
      */
     public int backgroundColor = 0xffffffff;
     /**
+     * The colours dividerColor, outerColor and centerTextColor last took from their sources.
+     */
+    private int syncedConfirmColor = confirmColor, syncedTitleColor = titleColor;
+    private int syncedBackgroundColor = backgroundColor;
+    /**
      * 中间颜色
      */
     public int centerColor = 0xfff5f5f5;
@@ -127,6 +141,10 @@
      * 显示多少个item
      */
     public int maxItems = 9;
+    /**
+     * The count itemsVisible last took from maxItems.
+     */
+    private int syncedMaxItems = maxItems;
 
     public boolean isCircular = false;
     /**
@@ -139,22 +157,77 @@
     // The names TimePickerView reads (set by TimePickerBuilder), first as the options above.
     public boolean[] typeFlags = type;
     /**
-     * startYear and endYear have no initialiser, so both copies start at 0 and do not follow later
-     * assignments.
+     * startYear and endYear have no initialiser, so both copies start at 0. Later assignments
+     * arrive through syncAliases().
      */
     public int startYearIndex = startYear, endYearIndex = endYear;
     /**
-     * These take snapshots: dividerColor is 0xff057dff, outerColor is 0xff000000 and
-     * centerTextColor is 0xffffffff, whatever their sources are set to later.
+     * At construction dividerColor is 0xff057dff, outerColor is 0xff000000 and centerTextColor is
+     * 0xffffffff. syncAliases() brings over later values of confirmColor, titleColor and
+     * backgroundColor.
      */
     public int dividerColor = confirmColor, outerColor = titleColor, titleTextSize = 18, centerTextColor = backgroundColor;
     public int xOffset, yOffset, textSizeSmall, textSizeLarge, extraOffsetStart, extraOffsetEnd;
     /**
-     * This is 9 at construction; changing maxItems afterwards does not update it.
+     * itemsVisible is 9 at construction; syncAliases() brings over a later maxItems.
      */
     public int lineSpacing, itemsVisible = maxItems;
     /**
-     * Both start false, copied from isLunar and isGradient at initialisation.
+     * Both start false, copied from isLunar and isGradient at initialisation and again by
+     * syncAliases().
      */
     public boolean isCurved = isLunar, isTextGradient = isGradient;
+    /**
+     * The flags isCurved and isTextGradient last took from isLunar and isGradient.
+     */
+    private boolean syncedLunar = isLunar, syncedGradient = isGradient;
+
+    /**
+     * Brings the aliases up to date with their sources. Call it after the options are assigned and
+     * before the aliases are read; it may be called again after further changes.
+     * An alias that was assigned another value directly keeps that value. Assigning an alias the
+     * value it already holds cannot be told apart from leaving it alone, so it still follows.
+     */
+    public void syncAliases() {
+        if(typeFlags == syncedType) {
+            typeFlags = type;
+            syncedType = type;
+        }
+
+        if(startYearIndex == syncedStartYear) {
+            startYearIndex = startYear;
+            syncedStartYear = startYear;
+        }
+        if(endYearIndex == syncedEndYear) {
+            endYearIndex = endYear;
+            syncedEndYear = endYear;
+        }
+
+        if(dividerColor == syncedConfirmColor) {
+            dividerColor = confirmColor;
+            syncedConfirmColor = confirmColor;
+        }
+        if(outerColor == syncedTitleColor) {
+            outerColor = titleColor;
+            syncedTitleColor = titleColor;
+        }
+        if(centerTextColor == syncedBackgroundColor) {
+            centerTextColor = backgroundColor;
+            syncedBackgroundColor = backgroundColor;
+        }
+
+        if(itemsVisible == syncedMaxItems) {
+            itemsVisible = maxItems;
+            syncedMaxItems = maxItems;
+        }
+
+        if(isCurved == syncedLunar) {
+            isCurved = isLunar;
+            syncedLunar = isLunar;
+        }
+        if(isTextGradient == syncedGradient) {
+            isTextGradient = isGradient;
+            syncedGradient = isGradient;
+        }
+    }
 }
